When a conversation already exists for a message's target, Message.asConversation only compares the temp flag. Unless the flag differs, it returns null, and even a returned conversation still carries its old latest message, times and sender. A caller that wants the record to reflect a message that has just arrived must copy those fields itself. Let callers ask for the existing conversation to take over the message as its latest one, and get it back when that happens. An older message must never replace a newer one. Callers that do not ask must get today's results.

For a target that already has a conversation, asConversation looks at one thing only: whether find.isTemp differs from isTemp. If it does, the flag is set and find is returned; if not, the result is null. The message itself is ignored in that branch. The branch that creates a Conversation, by contrast, copies sentStatus, receivedTime, sentTime, objectName, senderUserId, messageId and content from the message. The same call therefore gives a record that reflects the message for a new target and a stale one for a known target.

Take a stored conversation with isTemp false, latestMessageId 10 and sentTime 1000, and a message with messageId 11 and sentTime 2000. Today asConversation() returns null. If the stored flag is true instead, the call returns the conversation with the flag cleared, but latestMessageId is still 10 and sentTime is still 1000. With refreshLatest = true, both calls return the conversation with latestMessageId 11 and sentTime 2000, along with the new message's content, sender and status.

I make this an opt-in parameter with the default false, placed after isTemp. Some callers may treat a null result as "nothing to do for this conversation", so returning a record for every new message would change what they see. With the default, refreshed is always false, and the result again depends only on the flag comparison. Existing calls, with or without an isTemp argument, keep compiling and keep their results.

The alternative is a separate function that takes a conversation and a message and leaves the lookup to the caller. That would repeat the getConversation call and the decision between building and reusing, which asConversation already makes on Dispatchers.IO. What I do separate is the copying. The seven assignments that describe the latest message move into a private applyLatest extension on Conversation, and both branches call it. If a field is added to that group later, a new conversation and a refreshed one cannot drift apart. The copied values and their sources are the same as before; only userName is now assigned ahead of the whole group instead of in the middle of it.

Ordering is the main edge case, because messages can be processed out of order, for example when history is loaded. I compare sentTime of the message with sentTime of the conversation and refresh only when the message is not older. In the example above, a message with messageId 9 and sentTime 900 leaves the record alone, and the call returns null if the flag also matches. Equal times have to pass: the same message may come through again with another sentStatus or changed content, and a strict comparison would drop that update. The cost is that repeating an identical message also returns the conversation, which is harmless for a caller that asked for a refresh.

I use compareValues from the standard library for the comparison. The declared types of the two sentTime properties belong to the model classes, and compareValues accepts nullable as well as non-null values, treating null as smaller than any time. A conversation without a time would therefore accept the message, which is what I want.

The flag and the refresh are independent. An older message whose isTemp argument differs from the stored flag still updates the flag and gets the conversation back, with its latest message untouched. The refresh leaves the user's name, header and country alone, since those come from the user info and not from the message. As before, the function changes only the object that getConversation returned and writes nothing to the database, so saving the result remains the caller's job. The comment there mentions only the flag, so it has to cover the whole copy, and the KDoc has to describe the new parameter.

A test should pin down five cases for an existing conversation: the default call with a newer message and a matching flag returns null; a refresh with a newer message returns all seven fields updated; an equal sentTime with another sentStatus is taken over; an older message returns null; and an older message with a differing flag returns the conversation with only the flag changed. One more test should check that a newly built conversation still carries the message's fields.

@@ -18,22 +18,32 @@
 import io.rong.imlib.model.Message as RongMessage
 
 /**
- * Builds a conversation for this message. If a conversation already exists, only its temp flag
- * is updated and it is returned when the flag changed; otherwise null is returned.
+ * Builds a conversation for this message. If a conversation already exists, its temp flag is
+ * updated and, with [refreshLatest], this message becomes its latest one unless it is older than
+ * that. The existing conversation is returned when either happened; otherwise null is returned.
  */
-suspend fun Message.asConversation(isTemp: Boolean = false): Conversation? {
+suspend fun Message.asConversation(
+    isTemp: Boolean = false,
+    refreshLatest: Boolean = false
+): Conversation? {
     // The parameter is shadowed by a var so that it can be forced to false further down.
     var isTemp = isTemp
     return withContext(Dispatchers.IO) {
-        // Only the in-memory copy's flag is changed below; nothing in this function writes it back
-        // to the database.
+        // Only the in-memory copy is changed below; nothing in this function writes it back to the
+        // database.
         val find = ChatDbManager.getConversation(targetId)
         if (find != null) {
-            if (find.isTemp != isTemp) {
+            val tempChanged = find.isTemp != isTemp
+            if (tempChanged) {
                 find.isTemp = isTemp
-                return@withContext find
             }
-            return@withContext null
+            // Equal times pass, so that a changed status or content of the same message is taken
+            // over as well.
+            val refreshed = refreshLatest && compareValues(sentTime, find.sentTime) >= 0
+            if (refreshed) {
+                find.applyLatest(this@asConversation)
+            }
+            return@withContext if (tempChanged || refreshed) find else null
         } else {
             // With no user info for the target, null is returned and no conversation is built.
             val info: UserInfo = ChatDataManager.getUserSync(targetId) ?: return@withContext null
@@ -48,14 +58,8 @@
                 targetId = this@asConversation.targetId ?: ""
                 userHead = info.userHeader
                 isTop = false
-                sentStatus = this@asConversation.sentStatus
-                receivedTime = this@asConversation.receivedTime
-                sentTime = this@asConversation.sentTime
-                objectName = this@asConversation.objectName
-                senderUserId = this@asConversation.senderUserId
                 userName = info.nickName
-                latestMessageId = this@asConversation.messageId
-                latestMessage = this@asConversation.content
+                applyLatest(this@asConversation)
                 this.isTemp = isTemp
                 countryCode = info.countryCode
                 country = info.country
@@ -63,6 +67,20 @@
             }
         }
     }
+}
+
+
+/**
+ * Copies the fields that describe a conversation's latest message from [message].
+ */
+private fun Conversation.applyLatest(message: Message) {
+    sentStatus = message.sentStatus
+    receivedTime = message.receivedTime
+    sentTime = message.sentTime
+    objectName = message.objectName
+    senderUserId = message.senderUserId
+    latestMessageId = message.messageId
+    latestMessage = message.content
 }
 
 
